The failure page of the ticket purchase offers its title, message and two buttons only as bare views. Not every failure has an explanation or a second way on. For those, the page's code has to blank and hide the right views itself, and bring them back if a different failure follows. A forgotten step leaves an empty gap or a button that leads nowhere. It should be possible to fill the page from its binding in one go, with the message and the second button disappearing when there is nothing to put in them. Existing direct use of the views must keep working.

NewTransportTicketFailureBinding is a plain holder at the moment. It has a public final field for the root and one for each of titleText, messageText, primaryButton and secondaryButton, a constructor that stores them, and a() returning the root. Nothing in it knows that these four text views form one page, or that two of them may have no content for a given failure. Whatever fills the page has to know that for itself.

The gap shows with a failure that has no explanation. If the page's code sets messageText to an empty string, the view stays visible as an empty line, along with whatever margins the layout gives it. The second button is worse, because an unlabelled but visible secondaryButton is still something a user can tap. The cure is a visibility change next to each setText, and the reverse change when a later failure does have the text. That second half is easy to miss, since it only matters when the same page is filled twice.

I want this rule in the binding, because the binding is written by hand for exactly one page and already holds all four views. The alternative is to put it in NewTransportTicketFailureFragment, which obtains the binding through inflate with its container and false. That would work too, but the fragment would then carry view bookkeeping that concerns nothing except these fields. I am also not making the optional views absent from the layout, as the header comment says the binding is built only if all four are present, and that guarantee is worth keeping.

I split the work into two methods. showFailure takes the title and message, and showButtons takes a label and a click listener for each button. A single method with six parameters would put four texts in a row at the call site, where two of them are easily swapped. The split also lets the wording change without touching the buttons. Both rely on a small private helper, showOrHide, which writes the text, picks VISIBLE or GONE and returns whether there was any text.

Take showFailure with the title "Purchase failed" and an empty message. Doing the same by hand with only setText gives a titled page with a visible, empty messageText under it. With the new method TextUtils.isEmpty is true for the message, so messageText becomes GONE and takes no space. If a second call passes "The card was declined", the helper writes that text and sets VISIBLE again, so the earlier failure leaves no trace. A null message behaves like the empty one.

For the buttons, take a primary label "Try again" with a listener, and null for the secondary label. The primary button gets its text and listener, and secondaryButton becomes GONE. I also clear the listener of the hidden button, even if the caller passes one. Otherwise code that later makes the view visible directly would revive an action belonging to a failure that offered none. The listener follows the label, so there is one condition to remember and not two.

The title and the primary button are deliberately not optional. A failure page without a heading or a way forward makes no sense, so hiding them would only mask a caller's mistake. An empty title therefore shows as an empty title, and the visibility of those two views is never touched. A label consisting only of spaces counts as text, because TextUtils.isEmpty does not trim, and I see no reason to second-guess such a string here. GONE is the right choice over INVISIBLE, since the purpose is to close the gap and not just blank it.

The fields stay public, final and of the same types, and the constructor and a() are as before, so code that sets the views directly gets what it gets today. The comments need some care, though. The header describes only typed access and the class comment lists the four parts as if they were always there, so both should mention the new behaviour. The two fields that can be hidden deserve a short remark as well, because someone reading messageText directly may now find it GONE.

A test can build the binding through its public constructor from a LinearLayout and four TextViews, without the real layout. It should pin down that null and empty messages both hide messageText, that a later non-empty message restores it, and that an empty secondary label hides the button and leaves it with no click listener even when one was passed. It should also check that a labelled secondary button is visible and runs its own action, and that an empty title leaves titleText visible.

@@ -1,10 +1,13 @@
 /*
  * Gives the failure page's code typed access to its title, message and two button views. inflate
  * builds the layout and hands the root to bind, which looks up the four views by id in turn and
- * builds the binding only if all are present; a() returns the root LinearLayout.
+ * builds the binding only if all are present; a() returns the root LinearLayout. showFailure and
+ * showButtons fill the four views and hide the message or the second button when there is no text
+ * for it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,21 @@
 
 /**
  * The ticket purchase's failure page (NewTransportTicketFailureFragment; layout
- * new_transport_ticket_failure), written by hand: title, message and its two buttons.
+ * new_transport_ticket_failure), written by hand: title, message and its two buttons. Every
+ * failure has a title and a primary button; the message and the secondary button are optional
+ * for showFailure and showButtons.
  */
 public final class NewTransportTicketFailureBinding implements M0.a_2 {
     public final LinearLayout rootView;
 
     public final TextView titleText;
 
+    /** GONE after showFailure was given no message. */
     public final TextView messageText;
 
     public final TextView primaryButton;
 
+    /** GONE and without a click listener after showButtons was given no label for it. */
     public final TextView secondaryButton;
 
     public NewTransportTicketFailureBinding(LinearLayout rootView, TextView titleText, TextView messageText, TextView primaryButton, TextView secondaryButton) {
@@ -41,6 +48,39 @@
     @Override
     public final View a() {
         return rootView;
+    }
+
+    /**
+     * Writes the title and the message. A null or empty message hides messageText, and a later
+     * call with a message brings it back. The title's visibility is never changed.
+     */
+    public void showFailure(CharSequence title, CharSequence message) {
+        titleText.setText(title);
+        showOrHide(messageText, message);
+    }
+
+    /**
+     * Labels the buttons and sets what a tap on each one does. A null or empty secondaryLabel
+     * hides the secondary button and clears its listener, whatever onSecondary is. The primary
+     * button's visibility is never changed.
+     */
+    public void showButtons(CharSequence primaryLabel, View.OnClickListener onPrimary, CharSequence secondaryLabel, View.OnClickListener onSecondary) {
+        primaryButton.setText(primaryLabel);
+        primaryButton.setOnClickListener(onPrimary);
+        boolean secondaryShown = showOrHide(secondaryButton, secondaryLabel);
+        // A hidden button keeps no action, so making the view visible directly cannot revive one.
+        secondaryButton.setOnClickListener(secondaryShown ? onSecondary : null);
+    }
+
+    /**
+     * Writes text into view and shows it, or hides view with GONE, so that it takes no space,
+     * when text is null or empty. Returns whether view is shown.
+     */
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
